Row binding in BasicLvInforAdapter looks up the same entry in the list again for every field it shows, and tests for empty text in three different styles. Make the binding read one entry per row with one consistent emptiness check, with identical rows on screen.

Binding a row currently calls mlist.get(position) five times, once each for the title, label, date, read count and picture address. All five calls mean the same entry, but a reader has to check that each index matches, and anyone adding a field will probably copy the lookup again. The emptiness checks vary too: the label uses a null test plus length() > 0, the date uses TextUtils.isEmpty, and the picture address uses a null test plus a comparison with an empty string.

I want the entry fetched once into a local named info just before the title is set, with every field read from it. For the checks I settle on TextUtils.isEmpty, because the date code already relies on it and it covers both null and zero length in one call. Going through getItem(position) would be an alternative, but it returns Object and would need a cast, so reading mlist directly is simpler. I also leave the date trimming and the http prefix step where they are: each occurs once, so moving them into helpers would remove no duplication.

The conditions must stay exactly equivalent. With a null label, the present test stops at the null comparison and is false; !TextUtils.isEmpty(null) is false as well. With the label "News", both forms are true and the label is made visible with that text. A label of a single space has length 1, so it counts as present either way, which is why I do not trim. For the picture address, "" fails both forms, while "example/a.png" passes both and still gets the http:// prefix.

No caller should notice anything, since the same getters feed the same views in the same order. A test worth having would bind entries with null, empty and non-empty labels and picture addresses, and pin down the label's visibility and whether an image load is requested.

@@ -70,19 +70,20 @@
 		
 		
 		
-		myholder.getTitle().setText(mlist.get(position).getTitle());
+		BasicInformation info = mlist.get(position);
+		myholder.getTitle().setText(info.getTitle());
 		
-		String type = mlist.get(position).getLabel();
+		String type = info.getLabel();
 		// The label is shown only for a non-empty value; both branches set the visibility so a
 		// reused row never keeps an earlier state.
-		if(type !=null && type.length() > 0) {
+		if(!TextUtils.isEmpty(type)) {
 			myholder.getType().setVisibility(View.VISIBLE);
 			myholder.getType().setText(type);
 		} else {
 			myholder.getType().setVisibility(View.INVISIBLE);
 		}
 		
-		String str = mlist.get(position).getDate();
+		String str = info.getDate();
 		// For example, a 19-character timestamp is cut to its first 10 characters, the date part,
 		// while values of 10 characters or fewer are shown as they are.
 		if(!TextUtils.isEmpty(str) && str.length() > 10) {
@@ -90,10 +91,10 @@
 		}
 		myholder.getDays().setText(str);
 		
-		myholder.getViewers().setText(String.valueOf(mlist.get(position).getReadCount()));
+		myholder.getViewers().setText(String.valueOf(info.getReadCount()));
 		
-		String picUlr = mlist.get(position).getPicUlr();
-		if(picUlr != null && !"".equals(picUlr)) {
+		String picUlr = info.getPicUlr();
+		if(!TextUtils.isEmpty(picUlr)) {
 	        // A stored value without a scheme is turned into an http address before loading.
 	        if(!picUlr.contains("http://") && !picUlr.contains("https://")) {
 	        	picUlr = "http://" + picUlr;
